The alarm can be snoozed forever. Each Snooze press silences it and brings it back ten minutes later, with no limit, so an important reminder can be pushed back all day. Once snoozed, nothing on screen says when it will ring again, because every notification is cleared.

Cap snoozes at three per alarm. Show in the toast and on the returning alarm how many have been used. When none are left, offer only Dismiss. While an alarm is snoozed, show a silent notice with the time it will ring again.

Alarms that arrive without any snooze history must behave as fresh alarms.

Today the receiver decides everything from the "F" extra. "R" calls startAlarmManager, which starts AlarmSoundService and posts notification id 1 with a Dismiss and a Snooze action. "S" shows a toast, calls stopAlarmManager, and schedules an "R" broadcast 600000 ms later through AlarmManager, using request code 1. Nothing counts how often this loop has run. The snooze intent carries only "F", "mTitle" and "mBody", so every restarted alarm is identical to the first, and the Snooze button is always there.

The second gap is what the user sees while snoozed. stopAlarmManager calls cancelAll, so for ten minutes the app shows nothing. The user has no reminder that an alarm is pending and no hint of when it returns.

Each round trip already carries its state in the intents: title and body travel from the Snooze PendingIntent to the restart intent and back. So the natural place for a snooze count is another extra on the same intents. A SharedPreferences counter was the alternative. It would need its own reset logic, tied to whatever AlarmDismissReceiver does, and that class is outside this change. An intent extra resets itself: a new alarm from the messaging service builds a fresh intent with no count, and getIntExtra with a default of 0 treats that as a fresh alarm. That keeps the existing caller working untouched.

I add a field mSnoozeCount, filled in onReceive next to mTitle and mBody, plus an extra key constant, a MAX_SNOOZES of 3, and a SNOOZE_INTERVAL_MS of 600000L replacing the bare literal. The toast keeps "10 minutes", which still matches the interval.

The "S" branch computes nextCount as mSnoozeCount + 1. It puts that on the restart intent and appends "(n of 3)" to the existing toast. If mSnoozeCount is already at or above MAX_SNOOZES, it shows a "No snoozes left" toast and returns without stopping anything. That path should be rare, because the last alarm will not have a Snooze button. But the receiver should not trust that an older Snooze PendingIntent can never be fired.

In startAlarmManager, the Snooze PendingIntent now also carries mSnoozeCount. It is still built with request code 0 and FLAG_UPDATE_CURRENT, so the extras of the matching PendingIntent are overwritten and the button always sends the current count. Dismiss uses the same request code but a different component, so the two remain separate PendingIntents, as the comment there says.

The Snooze action is pulled out of the builder chain and added afterwards only when canSnooze is true. Adding it after the chain still leaves it after Dismiss. When the alarm has been snoozed at least once, the builder also gets a sub text: "Snoozed n of 3", or "No snoozes left" on the final ring. The BigTextStyle summary text probably takes that slot in the expanded view. The collapsed view is where the sub text matters, and that is enough.

For the silent notice I add postSnoozedNotification, called right after alarmManager.set in the "S" branch. The order matters: stopAlarmManager has just run cancelAll, so the notice must be posted after it or it would be wiped.

On O and later the notice cannot go on "channel-01". That channel is IMPORTANCE_HIGH, and anything posted there would make the very noise the user just snoozed. So the method creates a second channel, "channel-02", at IMPORTANCE_LOW, in the same way startAlarmManager creates its own. Below O, PRIORITY_LOW on the builder does the same job.

The notice uses its own id, 2, so it never collides with the alarm's id 1. It is not ongoing, so the user can swipe it away. The time comes from android.text.format.DateFormat.getTimeFormat applied to a Date built from System.currentTimeMillis() plus the interval, which follows the device's 12/24-hour setting. This needs two new imports.

alarmManager.set is inexact on newer platforms, so the displayed time is what was asked for, not a guarantee. I keep set rather than switching to an exact alarm, because that would change scheduling behaviour beyond this task.

When the alarm comes back, startAlarmManager cancels notification id 2 before posting id 1, so a stale "snoozed until" line never sits next to a ringing alarm. If an alarm arrives straight from the messaging service with no notice showing, that cancel is a harmless no-op.

A worked case. A fresh alarm has no snoozeCount extra, so mSnoozeCount is 0. Pressing Snooze today gives the toast "Snooz for 10 minutes" and a restart with no count, and that can repeat endlessly. With the change, the toast reads "Snooz for 10 minutes (1 of 3)", the restart intent carries 1, and the notice says "Alarm snoozed until" the time, with "2 snooze(s) left". The restarted alarm shows "Snoozed 1 of 3" and still has Snooze.

On the third press, mSnoozeCount is 2 and nextCount is 3. The notice says "No snoozes left", and the returning alarm has only Dismiss with the sub text "No snoozes left". If a Snooze broadcast still arrives with a count of 3, the receiver toasts and returns, and the sound keeps going.

Comments need mending in a few places: the file header (snoozes are now limited), the note on the "S"/"R" rule, the 600000 ms remark (now the constant), the FLAG_UPDATE_CURRENT note (which now covers the count), and the startAlarmManager javadoc.

A test should pin down four things. A missing extra counts as zero. The restart intent carries exactly one more than it received. The Snooze action is present for counts 0 through 2 and absent at 3. An "S" intent at 3 neither stops the service nor schedules a restart.

@@ -2,8 +2,9 @@
  * Runs the repeating alarm. startAlarmManager starts AlarmSoundService and posts an insistent
  * ongoing notification whose Dismiss button broadcasts to AlarmDismissReceiver and whose Snooze
  * button broadcasts back here with "F" set to "S". A snooze stops the sound and the notifications,
- * then schedules a broadcast with "F" set to "R" that calls startAlarmManager again, so the title
- * and body are forwarded in every intent.
+ * posts a silent "snoozed until" notice, then schedules a broadcast with "F" set to "R" that calls
+ * startAlarmManager again, so the title, body and snooze count are forwarded in every intent. After
+ * MAX_SNOOZES snoozes the alarm offers only Dismiss.
  */
 package com.evvaro.india;
 
@@ -21,7 +22,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.Toast;
+
+import java.util.Date;
 
 public class AlarmSnoozReceiver extends BroadcastReceiver {
     /**
@@ -35,6 +39,19 @@
      */
     String CHANNEL_ID = "channel-01";
     String channelName = "EvvaRo";
+    /**
+     * A separate low-importance channel for the "snoozed until" notice, so it shows without
+     * ringing like the alarm channel does.
+     */
+    String SNOOZE_CHANNEL_ID = "channel-02";
+    String snoozeChannelName = "EvvaRo snoozed";
+    static final int SNOOZED_NOTIFICATION_ID = 2;
+    /** Extra that carries how many times the current alarm has been snoozed. */
+    static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+    static final int MAX_SNOOZES = 3;
+    static final long SNOOZE_INTERVAL_MS = 600000L;
+    /** Read from the triggering intent; a missing extra counts as zero, a fresh alarm. */
+    int mSnoozeCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,27 +59,39 @@
         String event = intent.getStringExtra("F");
         mTitle = intent.getStringExtra("mTitle");
         mBody = intent.getStringExtra("mBody");
+        mSnoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
         if (event != null && !event.isEmpty()) {
             // Only "S" snoozes and "R" restarts after a snooze; a missing or different "F" extra
-            // leaves the alarm running.
+            // leaves the alarm running. "S" is ignored once MAX_SNOOZES snoozes have been used.
             if (event.equalsIgnoreCase("R")) {
                 startAlarmManager(context, intent);
             } else if (event.equalsIgnoreCase("S")) {
-                Toast.makeText(context, "Snooz for 10 minutes", Toast.LENGTH_SHORT).show();
+                if (mSnoozeCount >= MAX_SNOOZES) {
+                    // A Snooze press from an older notification after the allowance is spent
+                    // leaves the alarm ringing; only Dismiss stops it now.
+                    Toast.makeText(context, "No snoozes left, please dismiss", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int nextCount = mSnoozeCount + 1;
+                Toast.makeText(context, "Snooz for 10 minutes (" + nextCount + " of " + MAX_SNOOZES + ")", Toast.LENGTH_SHORT).show();
                 stopAlarmManager(context, intent);
-                // The restart after 600000 ms (10 minutes) is held by the system AlarmManager, so it
-                // still happens if this process is gone.
+                // The restart after SNOOZE_INTERVAL_MS (10 minutes) is held by the system AlarmManager,
+                // so it still happens if this process is gone.
                 Intent restartIntent = new Intent(context, AlarmSnoozReceiver.class);
                 restartIntent.putExtra("F", "R");
                 restartIntent.putExtra("mTitle", mTitle);
                 restartIntent.putExtra("mBody", mBody);
+                restartIntent.putExtra(EXTRA_SNOOZE_COUNT, nextCount);
                 // Request code 1 with FLAG_UPDATE_CURRENT: a second snooze before the first fires
                 // reuses the same PendingIntent, so AlarmManager replaces the earlier restart
                 // instead of adding another.
                 PendingIntent restartPending = PendingIntent.getBroadcast(context, 1, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 600000L, restartPending);
+                        SystemClock.elapsedRealtime() + SNOOZE_INTERVAL_MS, restartPending);
+                // stopAlarmManager cleared every notification, so a quiet one now says when the
+                // alarm comes back and how many snoozes remain.
+                postSnoozedNotification(context, System.currentTimeMillis() + SNOOZE_INTERVAL_MS, nextCount);
             }
         }
     }
@@ -76,8 +105,39 @@
     }
 
     /**
+     * Posts a low-importance notification on its own channel, so it makes no sound, telling the
+     * user when the snoozed alarm rings again. startAlarmManager cancels it when the alarm returns.
+     */
+    private void postSnoozedNotification(Context context, long ringsAtMillis, int snoozeCount) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel snoozeChannel = new NotificationChannel(SNOOZE_CHANNEL_ID,
+                    snoozeChannelName, NotificationManager.IMPORTANCE_LOW);
+            snoozeChannel.setDescription(SNOOZE_CHANNEL_ID);
+            notificationManager.createNotificationChannel(snoozeChannel);
+        }
+
+        String ringsAt = DateFormat.getTimeFormat(context).format(new Date(ringsAtMillis));
+        int left = MAX_SNOOZES - snoozeCount;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SNOOZE_CHANNEL_ID)
+                .setContentTitle("Alarm snoozed until " + ringsAt)
+                .setContentText(mTitle)
+                .setSubText(left > 0 ? left + " snooze(s) left" : "No snoozes left")
+                .setSmallIcon(R.drawable.arrow_bg)
+                .setColor(Color.WHITE)
+                .setAutoCancel(false)
+                .setPriority(Notification.PRIORITY_LOW);
+
+        notificationManager.notify(SNOOZED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Within this class it is reached from the "R" branch, after onReceive has loaded mTitle and
-     * mBody from that intent.
+     * mBody from that intent. It also uses mSnoozeCount from the same intent and offers Snooze only
+     * while fewer than MAX_SNOOZES snoozes have been used.
      */
     public void startAlarmManager(Context context, Intent intent){
 
@@ -98,13 +158,15 @@
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context,0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         /* Snooze */
+        boolean canSnooze = mSnoozeCount < MAX_SNOOZES;
         Intent mIntent1 = new Intent(context, AlarmSnoozReceiver.class);
         mIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent1.putExtra("F", "S");
         mIntent1.putExtra("mTitle", mTitle);
         mIntent1.putExtra("mBody", mBody);
+        mIntent1.putExtra(EXTRA_SNOOZE_COUNT, mSnoozeCount);
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent, so the
-        // Snooze button carries the current title and body.
+        // Snooze button carries the current title, body and snooze count.
         PendingIntent snoozIntent = PendingIntent.getBroadcast(context,0, mIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -121,6 +183,9 @@
             notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(androidChannel);
         }
+
+        // The alarm is back, so the "snoozed until" notice from the last snooze is no longer true.
+        notificationManager.cancel(SNOOZED_NOTIFICATION_ID);
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.go_live_trans);
 
@@ -133,7 +198,6 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .addAction(R.drawable.ic_access_alarm_black_24dp, "Dismiss", cancelIntent)
-                .addAction(R.drawable.ic_snooze_black_24dp, "Snooze", snoozIntent)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(mTitle))
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -147,6 +211,16 @@
                 .setLights(Color.RED, 1000, 300)
                 .setChannelId(CHANNEL_ID);
 
+        // Snooze is added after the chain, still after Dismiss, and only while snoozes remain.
+        if (canSnooze) {
+            builder.addAction(R.drawable.ic_snooze_black_24dp, "Snooze", snoozIntent);
+        }
+        if (mSnoozeCount > 0) {
+            builder.setSubText(canSnooze
+                    ? "Snoozed " + mSnoozeCount + " of " + MAX_SNOOZES
+                    : "No snoozes left");
+        }
+
         Notification notification = builder.build();
 
         // The flags are set on the built Notification: FLAG_INSISTENT repeats the sound until the
